The tag picker always offers every tag in the bean it is given. A screen that has already applied some tags, or that should not offer certain ones, can only avoid repeats by altering the bean itself, and then the reported positions no longer match the original list. Callers should be able to name tag ids to leave out, before or after supplying the data, and to ask whether any tag is left to offer. The position sent to the listener must remain the entry's place in the bean's list. Callers that hide nothing should see what they see today.

The picker treats the bean as the exact list to show. TagAdapter's getCount returns data.rpbd.types.size() when every level of the bean is present and 0 otherwise, and getView fills row n from entry n. There is no place for a caller to say that a particular tag should not be offered, so the only control over the contents is the bean itself.

That is awkward because the bean is probably a parsed server response that the hosting screen also keeps for other uses. Removing entries from it in order to shorten the list changes shared data, and copying it means building a second bean of the same shape. Either way the position passed to onTagSelected then refers to the shortened list, and any code that still holds the full one has to work out the difference.

The need is therefore a list of exclusions held by the view, with the bean left untouched. Tag ids are the natural key: the listener already receives tagId with each choice, so a screen that records what was picked has exactly the values it needs to leave out next time. Hiding by position would be fragile, since a reordered response would silently hide the wrong tags.

The sensitive part is the link between rows and entries. The click handler passes the row position straight into data.rpbd.types.get(position), and its comment says this is safe because the count equals the list's size. As soon as one entry is left out, that reasoning fails: every row after the gap would report and select the wrong tag. The feature is only correct if the adapter, the row filling and the click handler all share one mapping.

I keep that mapping in TagAdapter as a list of indexes into types, one per row. The count is the size of that list, getView looks up the index before reading the entry, and onItemClick asks the adapter for the same index. Storing indexes rather than a filtered list of entries has a clear advantage here: the place in the bean comes for free, whereas a list of entries would need a search to recover it, and duplicates could confuse that search.

What the listener receives as position is a real choice. I send the place in types and not the visible row number. Today the two are equal, so a listener that uses the position on its own bean is correct, and it stays correct with tags hidden. Sending the visible row would leave the caller with a number that means nothing without knowing which tags were dropped.

Take a bean whose types carry the ids "a", "b" and "c". Under the present lines there are three rows, and tapping the second calls onTagSelected(1, "b"). With nothing hidden, the new mapping is 0, 1, 2, so the same tap gives the same call. The listener cannot tell the difference, which is what existing callers need.

Now hide "a" on the same bean. The mapping becomes 1, 2 and the list has two rows. Tapping the first row translates 0 into 1 and calls onTagSelected(1, "b"); tapping the second calls onTagSelected(2, "c"). If only the adapter were filtered and the click handler kept its direct lookup, the first tap would report 0 and "a", the very tag that is meant to be out of reach.

Order of calls matters as well. DialogUtils.dialogSignView calls setData and then setParentDialog, so code that gets hold of the view from a dialog built this way can only configure it after the adapter exists. Changing the hidden ids therefore rebuilds the mapping and notifies the list when an adapter is present. If the ids come first, they are simply stored, and the next setData builds its adapter with them in force. This is also why the adapter becomes a field and no longer a local in setData.

The view copies the ids into its own set, so later changes to the caller's collection do not alter the picker behind its back. Each call replaces the previous ids, and null or an empty collection brings every tag back. The ids outlive a second setData call, because they describe what the screen does not want to offer and not one particular bean. Ids that match nothing have no effect.

When every tag is hidden, the list is empty. I do not dismiss the dialog or call the listener on my own in that case, since an unexpected callback during setup would surprise the caller. Instead the view can say whether any row is left, so a screen can decide not to open the picker at all. Before any data is set the answer is false, which matches having nothing to show.

The checks for a missing bean move into the code that builds the mapping, so a null data, rpbd or types still gives zero rows. The entries' ids are read there only when something is hidden; with no exclusions the loop just records indexes and touches no entry, as getCount does now. In getView I keep the size check, applied to the translated index, so a position past the end still leaves the row unchanged.

One difference deserves care. The count is now fixed when the mapping is built, whereas today it is read from types on each call. A caller that grows the bean's list later has to call setData or setHiddenTagIds again to see the extra entries. Changing an adapter's contents without notifying the ListView is already misuse of the platform, and the dialog helper hands the bean over just once, so I accept this. Other callers of setData are still worth a quick check. The helper itself takes no hidden ids, and passing them through it is a separate step.

Tests should pin down the translation above all: with "a", "b", "c" and "a" hidden, a tap on row 0 must deliver 1 and "b". The same bean with nothing hidden must give three rows and unchanged callbacks. I would also cover hiding before and after setData with equal results, clearing the ids with null, and hiding all three so that the list is empty and the view reports that nothing is left. A last case should confirm that types still holds all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of tags taken from a WrongTopicTagsBean and reports the choice. setData
  * stores the bean and listener and installs a new adapter, whose rows are SignItemViews filled
- * from data.rpbd.types. Tapping a row sends its position and that entry's tagId to the listener.
+ * from data.rpbd.types. Tags whose ids are given to setHiddenTagIds are left out of the list.
+ * Tapping a row sends the entry's position in types and its tagId to the listener.
  * Tapping the container or the close button sends onCancel. In every case a dialog set through
  * setParentDialog is dismissed if it is showing, so the view can close the dialog that hosts it.
  */
@@ -20,6 +21,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lexuecloud.R;
 import com.garsalix.bean.errorbook.WrongTopicTagsBean;
 
@@ -39,6 +46,10 @@
     private Activity activity;
     private Dialog parentDialog;
     private ImageButton closeButton;
+    // Null until setData is called for the first time.
+    private TagAdapter adapter;
+    // Ids of the tags left out of the list; when empty, every tag is offered.
+    private final Set<String> hiddenTagIds = new HashSet<>();
 
     public SignView(Context context) {
         super(context);
@@ -73,8 +84,34 @@
         this.data = data;
         this.listener = listener;
         // A new adapter per call makes the list rebuild its rows from the new data.
-        TagAdapter adapter = new TagAdapter();
+        adapter = new TagAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the tags with the given ids out of the list. The bean itself is not changed, and the
+     * position sent to the listener is still the entry's position in the bean's types.
+     * May be called before or after setData, and stays in force for later setData calls.
+     *
+     * @param tagIds the ids to hide, replacing any set before; null or empty shows every tag
+     */
+    public void setHiddenTagIds(Collection<String> tagIds){
+        hiddenTagIds.clear();
+        if(tagIds != null){
+            hiddenTagIds.addAll(tagIds);
+        }
+        // Without an adapter there is nothing to refresh; setData will pick the ids up.
+        if(adapter != null){
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the list has at least one tag to offer, so that a caller can avoid opening an
+     * empty picker. It is false until setData has been called.
+     */
+    public boolean hasVisibleTags(){
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -91,9 +128,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(this.listener != null){
-            // The position indexes straight into types; the adapter's count is that list's size,
-            // so each row maps to its entry.
-            this.listener.onTagSelected(position, data.rpbd.types.get(position).tagId);
+            // Hidden tags leave gaps, so the row is translated back to its entry's index in types.
+            // The listener gets that index, which fits the bean the caller passed in.
+            int typeIndex = adapter.getTypeIndex(position);
+            this.listener.onTagSelected(typeIndex, data.rpbd.types.get(typeIndex).tagId);
         }
         // The dialog is dismissed whether or not a listener is set.
         if(this.parentDialog != null && this.parentDialog.isShowing()){
@@ -124,13 +162,39 @@
 
     private class TagAdapter extends BaseAdapter{
 
+        // For each row, the index in data.rpbd.types of the entry it shows.
+        private final List<Integer> typeIndexes = new ArrayList<>();
+
+        TagAdapter(){
+            collectTypeIndexes();
+        }
+
+        void refresh(){
+            collectTypeIndexes();
+            notifyDataSetChanged();
+        }
+
+        int getTypeIndex(int position){
+            return typeIndexes.get(position);
+        }
+
+        private void collectTypeIndexes(){
+            typeIndexes.clear();
+            // If any level of the bean is missing, the list is empty rather than failing.
+            if(data == null || data.rpbd == null || data.rpbd.types == null){
+                return;
+            }
+            for(int i = 0; i < data.rpbd.types.size(); i++){
+                // The entries are only looked at when there is something to hide.
+                if(hiddenTagIds.isEmpty() || !hiddenTagIds.contains(data.rpbd.types.get(i).tagId)){
+                    typeIndexes.add(i);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            // If any level of the bean is missing, the list is empty rather than failing.
-            if(data != null && data.rpbd != null && data.rpbd.types != null){
-                return data.rpbd.types.size();
-            }
-            return 0;
+            return typeIndexes.size();
         }
 
         @Override
@@ -156,10 +220,12 @@
             else{
                 itemView = (SignItemView) convertView;
             }
-            // The size check comes before get, so a position past the end leaves the row
+            // The size checks come before each get, so a position past the end leaves the row
             // unchanged.
-            if(data != null && data.rpbd != null && data.rpbd.types != null && data.rpbd.types.size() > position){
-                itemView.setData(data.rpbd.types.get(position));
+            if(data != null && data.rpbd != null && data.rpbd.types != null
+                    && typeIndexes.size() > position
+                    && data.rpbd.types.size() > getTypeIndex(position)){
+                itemView.setData(data.rpbd.types.get(getTypeIndex(position)));
             }
             return itemView;
         }
